The comparison and equality logic in GroupAnswersKey reads as more involved than it is. Equality wraps a single boolean test in an if/else, and ordering nests the sequence check inside an else branch ending in a separate return 0. The code should say the same thing more directly, with identical results.

In its current form, `equals` finishes by testing `questionGroupId.equals(key.questionGroupId)` and then uses an if/else to turn that boolean into `return true` or `return false`. `compareTo` has the same kind of wrapping. It compares `answerResponseSetId` with a `NullComparator(false)` and returns the difference when it is non-zero. Otherwise it drops into an `else` block, compares `questionSequence`, returns that difference when it is non-zero, and only after the block returns 0. So the sequence comparison already gives the final answer: when it is non-zero it is returned as is, and when it is zero the method returns 0. The extra branches make a reader hunt for some other case, and there is none.

I want both methods to state their rule plainly. `equals` can return the result of the group id comparison directly. `compareTo` can keep its early return for a response-set difference and then return the sequence comparison itself. I am keeping the `NullComparator` as it is, created in the method with nulls first. Moving it to a shared field would also touch how it is created, and that is not the aim here. I am also keeping the order of the null, class and identity checks in `equals`, because only the last step is redundant.

Nothing observable changes. With response set ids 3 and 7, the method returns the negative response-set difference before and after. With equal response set ids 3 and sequences null and 2, the old code returns the negative result from the sequence comparator because `questSeqDiff` is non-zero. The new code returns that same value directly. With equal ids and sequences that are both null, the old path ends at `return 0` and the new one returns the comparator's 0. Two keys with group id 5 are still equal, and keys with different group ids are still unequal.

The header comment about equality and ordering disagreeing stays true, and so do the inline comments. A test should cover three cases: differing response set ids, equal ids with differing or null sequences, and fully equal keys returning 0. The `GroupBasedAnswerSet` lookup through `containsGroupAnswers` should behave exactly as before.

@@ -31,12 +31,7 @@
         
         GroupAnswersKey key = (GroupAnswersKey)o;
         //keys are equal when their group ids match
-        if (questionGroupId.equals(key.questionGroupId)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return questionGroupId.equals(key.questionGroupId);
     }
     
     @Override
@@ -56,14 +51,8 @@
         int respDiff = nullsafeComparator.compare(this.answerResponseSetId, compareKey.answerResponseSetId);
         if (respDiff != 0) {
             return respDiff;
-        } else  {
-            int questSeqDiff = nullsafeComparator.compare(this.questionSequence, compareKey.questionSequence);            
-            if (questSeqDiff != 0) {
-                return questSeqDiff;
-            }                 
-        }          
-        
-        return 0;
+        }
+        return nullsafeComparator.compare(this.questionSequence, compareKey.questionSequence);
     }
 
     public Integer getQuestionSequence() {
